Typing in the location search field sends one network request for every keystroke, each 500 ms after that keystroke, even while the user is still typing. A search should go out only once typing pauses, so that bursts of typing do not flood the server or refill the list repeatedly.

Right now every call to onTextChanged creates a fresh Handler and posts an anonymous Runnable 500 ms later. Nothing ever cancels an earlier post, and the comment there even admits it: fast typing sends one request per change. Each runnable reads the field when it runs, not when it was posted, so most of these requests carry the same query. Each response then triggers onServerAction, which replaces the whole adapter list, so the list is rebuilt several times for one search.

The fix is a real debounce. I keep one Handler for the dialog and a reference to the search that is still waiting. On each text change I remove that waiting runnable before posting the new one. A single Handler field matters, because removeCallbacks only works on the handler that holds the message. The runnable still reads the field and countryCode at run time, so the query sent is always the latest text. I could instead compare the query with the last one sent and skip duplicates. That still sends a request whenever the text has changed by the time a waiting post runs, though, so cancelling the waiting post is the simpler and more accurate approach. The runnable also clears the reference to itself when it runs.

The Handler is created when the fragment is constructed. That happens on the main thread through newInstance or through system recreation, so it uses the main looper like today's per-call handlers. The search button still requests immediately, as before. A search can still be waiting when the dialog stops, which is the same as now. A test should type several characters less than 500 ms apart and check that exactly one requestLocations call happens, with the final text. It should also check that a change made after a pause of more than 500 ms produces its own request.

For example, say "L", "o" and "n" are typed at 0, 100 and 200 ms. Today requests go out at 500, 600 and 700 ms, all with "Lon", and the list is replaced three times. With the debounce, only the post from 200 ms survives, so a single "Lon" request goes out at 700 ms.

@@ -45,6 +45,10 @@
   private EditText searchQuery;
 
   private NetworkManager networkManager;
+
+  private final Handler searchHandler = new Handler();
+
+  private Runnable pendingSearch;
 
   public static PickLocationDialog newInstance(String countryCod) {
     Bundle bundle = new Bundle();
@@ -126,14 +130,20 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change posts a search 500 ms later that reads the field at that moment;
-        // earlier posts stay queued, so fast typing sends one request per change.
-        new Handler().postDelayed(new Runnable() {
+        // Each text change cancels the search still waiting from an earlier change and posts a new
+        // one 500 ms later that reads the field at that moment, so only a pause in typing sends a
+        // request.
+        if (pendingSearch != null) {
+          searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
           @Override
           public void run() {
+            pendingSearch = null;
             networkManager.requestLocations(searchQuery.getText().toString().trim(), countryCode);
           }
-        }, 500);
+        };
+        searchHandler.postDelayed(pendingSearch, 500);
       }
 
       @Override
